A question in the help section should always open, even when its video cannot be used. Today a video link that is not a regular hierarchical address makes loading break off before anything is published. A link that names no video still triggers a lookup, and a playout reply can hand the screen a blank video address or an infinite, undefined, zero or negative aspect ratio.

Such links should publish the plain question without a lookup. Blank sources should be passed over in favour of the first usable one, with none counting as a failed lookup. An unusable ratio should be left out.

The header comment promises that each call to loadQuestionData emits exactly one result, either the original response or a copy with video details. The code after the question fetch does not keep that promise for every video link. It hands the link to Uri.parse and immediately reads player-id and video-id from the result. Uri.parse accepts nearly any string, but getQueryParameter does not accept every Uri: on an opaque one, meaning a scheme followed by something other than a slash, it throws UnsupportedOperationException. Nothing in these lines catches that, so the coroutine ends before any emitLD.

Take the link "video:4711". Under the present lines Uri.parse returns an opaque Uri, the first getQueryParameter call throws, and questionDataLD receives nothing, although the question itself has already been fetched successfully. The video is an extra on top of the question, so losing the text over a malformed link is the wrong way round. With the new lines the link is recognised as opaque, no ids are read, and the original response is published just as it is after a failed lookup.

The second weakness is the fallback to an empty string for both parameters. A hierarchical link that carries player-id=7 but no video-id currently ends in getPlayoutVideo with "7" and an empty video id. That request names no video, so at best it costs a round trip before the question appears, and at worst a reply describes something the question never pointed to. I want this case to end where the opaque one does: the question goes out and no lookup happens. A video-id that is present but blank deserves the same treatment.

I deliberately do not extend this to the player id. The current code accepts a link without one and passes the empty string on, and the service probably copes with that in some cases; whether it does would have to be checked before refusing such links. So a link with only video-id=42 still calls getPlayoutVideo with an empty player id and "42", exactly as now. The existing comment about missing parameters has to move and narrow, because it stays true for the player id only.

The third weakness sits in the playout reply. The validator only asks whether the auto list is non-empty, while the mapping takes the source of the first entry, whatever it holds. These two conditions do not match: a list whose first entry has a blank source passes validation and yields a blank videoUrl, even if the next entry is perfectly good. I make both sides ask the same question, namely whether an entry has a source that is not null or blank. The validator checks that any such entry exists, and the mapping picks the first one. Since the test is identical, a reply that passes validation always yields a usable videoUrl.

The aspect ratio has a similar gap. Width and height are checked for null and then divided, and the result goes into a Float. Floating point division by zero does not throw, so a zero height gives infinity, or NaN when the width is zero too, and a zero width alone gives 0. None of these describes a shape a player can be laid out in. I keep the null check and the division and then accept the ratio only if it is finite and greater than zero; otherwise aspectRatio is null, which the type already allows and which missing dimensions already produce.

An example shows both parts together. Suppose the reply has the auto sources "" and "clip.mp4", with width 1920 and height 0. Now it passes validation and publishes an empty videoUrl with an infinite aspectRatio. Afterwards it publishes "clip.mp4" with a null aspectRatio. If the only source is "", validation now fails, and the question is published with neither field filled in. An ordinary reply with one good source, 1920 by 1080, still gives that source and a ratio of about 1.78.

For the link I considered wrapping the parsing in a try and catch, but that would turn a condition Uri can report through isOpaque into exception handling, and it would still leave the missing video id to be dealt with. A small private function that returns either both ids or null expresses the decision better: loadQuestionData then has one early exit for a link that names no video, in the same emit-and-return form it uses elsewhere. A tiny private holder for the two ids lets the repository call keep its arguments as they are.

For callers the surface stays put. QuestionDetailsFragment calls loadQuestionData with a question id, and neither the signature nor the QuestionDetailsData constructor needs to change. The header comment, the validation comment and the closing comment about failed lookups should be brought into line, since each describes a condition that becomes stricter or gains a case.

Tests should pin down that an opaque link and a link without video-id each publish the original response once and never reach getPlayoutVideo, and that a link lacking only player-id does reach it with an empty first argument. On the reply side, they should cover a blank source ahead of a good one, only blank sources, and zero in either dimension. Because the parsing relies on the Android Uri class, such tests need a real implementation of it rather than a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Loads one FAQ question and, if it links a video, adds a playable source and aspect ratio before
  * publishing it. loadQuestionData fetches the question first. It then parses the video link for
- * player and video ids and asks the video repository for playout data. Each call emits exactly one
- * result to questionDataLD, either the original response or a copy carrying the video details.
+ * player and video ids and, if the link names a video, asks the video repository for playout data.
+ * Each call emits exactly one result to questionDataLD, either the original response or a copy
+ * carrying the video details. A link that names no video is treated like a missing one.
  */
 package com.veltelix.poseidon.app.help.question
 
@@ -54,18 +55,23 @@
             return@launch
         }
 
-        val parsedVideo = Uri.parse(video)
-        // A missing parameter becomes an empty string, which is still passed to getPlayoutVideo.
-        val playerId = parsedVideo.getQueryParameter("player-id") ?: ""
-        val videoId = parsedVideo.getQueryParameter("video-id") ?: ""
+        val videoLink = parseVideoLink(video)
 
-        // Validation requires at least one auto HTML source, so a reply with an empty list counts
-        // as failed.
+        // Without a video to look up, the question is published as it is.
+        if (videoLink == null) {
+            emitLD(questionDataLD, data)
+            return@launch
+        }
+
+        val (playerId, videoId) = videoLink
+
+        // Validation requires at least one auto HTML source that is not blank, so a reply with an
+        // empty list or only blank sources counts as failed.
         val videoResp = movingImageRepository.getPlayoutVideo(
             playerId,
             videoId
         ).validateResponse { newResponse ->
-            newResponse.data?.videoSources?.html?.auto?.isNotEmpty() ?: false
+            newResponse.data?.videoSources?.html?.auto?.any { !it.source.isNullOrBlank() } ?: false
         }
 
         if (videoResp is SuccessResponse) {
@@ -73,18 +79,47 @@
             val height = videoResp.data?.dimension?.height
             emitLD(questionDataLD, data.mapResponse { newData ->
                 newData.copy(
-                    videoUrl = videoResp.data?.videoSources?.html?.auto?.firstOrNull()?.source,
-                    aspectRatio = if (width != null && height != null) width / height else null
+                    videoUrl = videoResp.data?.videoSources?.html?.auto
+                        ?.firstOrNull { !it.source.isNullOrBlank() }
+                        ?.source,
+                    // A zero side gives an infinite, undefined or zero ratio, which is left out.
+                    aspectRatio = if (width != null && height != null) {
+                        (width / height).takeIf { it.isFinite() && it > 0f }
+                    } else {
+                        null
+                    }
                 )
             })
             return@launch
         }
 
 
-        // A failed video lookup still publishes the question, just without videoUrl or
-        // aspectRatio.
+        // A failed video lookup, including one without a usable source, still publishes the
+        // question, just without videoUrl or aspectRatio.
         emitLD(questionDataLD, data)
     }
+
+    /**
+     * Reads the player and video ids from a video link, or returns null if it names no video.
+     */
+    private fun parseVideoLink(video: String): VideoLink? {
+        val parsedVideo = Uri.parse(video)
+        // Opaque links have no query, and getQueryParameter throws for them.
+        if (parsedVideo.isOpaque) {
+            return null
+        }
+
+        val videoId = parsedVideo.getQueryParameter("video-id")
+        if (videoId.isNullOrBlank()) {
+            return null
+        }
+
+        // A missing player id becomes an empty string, which is still passed to getPlayoutVideo.
+        val playerId = parsedVideo.getQueryParameter("player-id") ?: ""
+        return VideoLink(playerId, videoId)
+    }
+
+    private data class VideoLink(val playerId: String, val videoId: String)
 
     data class QuestionDetailsData(
         val question: Question,
